A drag on the wheel lurches when more than one finger is involved. The wheel always reads the first pointer of the touch event, so when a second finger lands and the first one lifts, the next move measures against the wrong finger. The rows then jump by the gap between the two fingers and skip items at once. The listeners hear of each skip. The wheel should follow one finger at a time and hand the drag over smoothly when fingers come and go. The fling speed at release should be that of the finger being followed.

Today onTouchEvent reads `int y = (int) event.getY()` once at the top, before the switch on `getActionMasked()`. `getY()` without an index is the position of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. So the wheel has no notion of which finger is dragging it. It simply takes whatever pointer sits at index 0 of each event and diffs that against `lastTouchY`.

That is harmless with one finger but wrong with two. Take a row height of 100 px. Finger A goes down at y = 300 and drags, and finger B then goes down at y = 600. Nothing is recorded, and A stays at index 0, so moves still follow A. Now A lifts. That is an ACTION_POINTER_UP, which is ignored, and on the next ACTION_MOVE B has become index 0. `moveBy(600 - 300)` runs with a 300 px step. The loop in moveBy walks `currentItem` back three items in a single move and the listeners get one change from the old item to the new one. To the user the wheel leaps for no reason. The same confusion reaches the fling: `getYVelocity()` without an id probably reports a pointer other than the one that ended the gesture.

The fix is the usual one for a dragging view: keep the id of the pointer that owns the drag. I store it on ACTION_DOWN from `getPointerId(0)` and reset it to `MotionEvent.INVALID_POINTER_ID` once the gesture ends. On ACTION_MOVE I look the id up with `findPointerIndex` and read `getY(index)` from it, so a change in index order no longer matters. On ACTION_POINTER_DOWN the new finger takes over the drag, and `lastTouchY` is re-based on its position so no step is taken at the handover. On ACTION_POINTER_UP, if the lifting finger is the owner, the drag passes to another remaining pointer and `lastTouchY` is re-based on it. A non-owning finger lifting changes nothing. Each of these cases also feeds the event to the velocity tracker, so its history stays complete.

I could instead ignore every extra finger and keep following the first one until it lifts. Then a lift of the owner would have to end the drag or snap, which feels worse than handing over. Letting the newest finger take over matches how scrolling containers on the platform behave, so a user moving from one thumb to another gets what they expect. Guarding against jumps by clamping the step size would hide the symptom and also clip genuine fast drags, so I don't take that route.

At release, velocity is computed with `getYVelocity(activePointerId)`. By the time ACTION_UP arrives, ACTION_POINTER_UP has already handed ownership on, so the pointer going up is the owner and the tracker has its history. ACTION_CANCEL follows the same path and only snaps, as before. The per-case locals `index` and `y` go into braced blocks so they do not clash. The `int velocity` local in the release case stays at switch scope as it is now. The `y` local at the top of the method goes away, since no single y is right for every case.

Edge cases: if `findPointerIndex` returns a negative index on a move, which should not happen after a proper down, the move is skipped rather than read from a bad index. With three or more fingers, the fallback `index == 0 ? 1 : 0` on the owner lifting still picks some finger that stays down, and its position becomes the new base, so there is still no jump. Single-finger behaviour is unchanged. ACTION_DOWN records index 0, which is the only pointer there is, and moves read the same finger as before. For callers such as the picker dialogs and the text spinner, nothing about setCurrentItem, scroll or the listener contract changes. Only the values the listeners receive during multi-finger drags become sane.

A test should pin down the two-finger handover. Send a down at 300, a pointer-down at 600, a pointer-up of the first finger and a move to 610. The wheel should have moved by 10 px and not by 310, with `getCurrentItem()` unchanged for a row height of 100. A second case should lift the non-owning finger and check that later moves still follow the owner. A third should confirm that a plain single-finger drag and fling land on the same items as today.

@@ -47,6 +47,8 @@
 	private final int maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private int lastTouchY;
+	/** Id of the pointer whose moves drive the drag. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Runnable animationStep = new Runnable() {
 		@Override
@@ -225,7 +227,6 @@
 		if (adapter == null || itemHeight == 0) {
 			return false;
 		}
-		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
@@ -235,20 +236,47 @@
 			}
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
-			lastTouchY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastTouchY = (int) event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands.
+			int index = event.getActionIndex();
+			velocityTracker.addMovement(event);
+			activePointerId = event.getPointerId(index);
+			lastTouchY = (int) event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			velocityTracker.addMovement(event);
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The finger driving the drag lifts; another one still down takes over.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = (int) event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) event.getY(index);
 			velocityTracker.addMovement(event);
 			moveBy(y - lastTouchY);
 			lastTouchY = y;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(velocity) > minFlingVelocity) {
 				fling(velocity);
